The settings tests only check the rows in the happy path, after the banner has loaded. Nothing checks that the rows still open their screens once the request has failed and the problem dialog is showing. The row loop also never checks that a click started nothing extra. I want both covered, so a failing server cannot quietly break navigation on the settings screen.

Today the row checks live inside `settingsShowVersionBannerRowsAndContact`. They sit after the banner assertions: the test first waits with `Net.await` for two banner pages, clicks both, and only then walks `rows` and `screens` by index. Each click is compared against the next started intent through `next(activity)`. So the rows are tested only when the stand-in server answers. `noServerShowsProblemDialog` stops the server, waits for the dialog and asserts the title "出问题了！", but it never touches a row.

A screen that reacts to a failed request could easily break navigation. It might leave a click handler unset, or start something extra. Neither test would notice. The loop also only pulls one intent per click. If something extra was left on the queue after the loop, no assertion catches it.

I could copy the two arrays and the loop into a new test, but then the row-to-screen pairing would live in two places that can drift apart. Instead I'll move the arrays, the loop and its comment into one private static helper. The happy-path test calls it where the loop was now, and the new test calls it too. The helper ends by asserting that `getNextStartedActivity()` returns null. That way "each row opens exactly its screen and nothing more" is stated once.

For the happy path, that closing check has to hold today. Clicking banner page 0 starts one activity, and the test consumes it with `getNextStartedActivity().getDataString()`. Page 1 only shows the toast "链接丢失啦~ 请稍后再试！". The four row clicks are each consumed by `next`. So the queue should be empty when the loop finishes, and `assertNull` makes that explicit. If a row opened, say, `FuliActivity` followed by something else, the current loop would already fail, and so would the helper. Adding `assertNull` needs a new static import next to `assertEquals`.

The new test, `rowsStillOpenTheirScreensWithoutServer`, copies the structure of `noServerShowsProblemDialog`. It calls `StandInServer.stop()`, sets up the activity, and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, so the failure has really been handled before anything is clicked. It then checks that the version text is still "V 1.0" and runs the helper. A `finally` calls `Net.start()` so the server comes back even if an assertion fails. Clicking `R.id.fuli_rl` should then still yield `FuliActivity`'s class name, and so on through `AboutActivity`, even with the dialog up. The title check stays in its own test; this one only adds assertions.

@@ -24,6 +24,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,7 @@
         banner.getChildAt(1).performClick();
         assertEquals("链接丢失啦~ 请稍后再试！", ShadowToast.getTextOfLatestToast());
 
-        // rows[i] must open screens[i]; the loop reads both arrays with the same index.
-        int[] rows = {R.id.fuli_rl, R.id.yijian_rl, R.id.banben_rl, R.id.about_rl};
-        Class<?>[] screens = {FuliActivity.class, SuggestListActivity.class, UpDateActivity.class, AboutActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), next(activity));
-        }
+        assertRowsOpenTheirScreens(activity);
 
         activity.findViewById(R.id.lianxi_rl).performClick();
         AlertDialog contact = ShadowAlertDialog.getLatestAlertDialog();
@@ -88,4 +83,32 @@
             Net.start();
         }
     }
+
+    @Test
+    public void rowsStillOpenTheirScreensWithoutServer() throws Exception {
+        // The rows do not depend on the server, so they must keep working once the request has
+        // failed and the problem dialog is up.
+        StandInServer.stop();
+        try {
+            SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+            Net.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertEquals("V 1.0", ((TextView) activity.findViewById(R.id.version_tv)).getText().toString());
+            assertRowsOpenTheirScreens(activity);
+        } finally {
+            // Restarts the server even when an assertion above fails.
+            Net.start();
+        }
+    }
+
+    private static void assertRowsOpenTheirScreens(SettingActivity activity) {
+        // rows[i] must open screens[i]; the loop reads both arrays with the same index.
+        int[] rows = {R.id.fuli_rl, R.id.yijian_rl, R.id.banben_rl, R.id.about_rl};
+        Class<?>[] screens = {FuliActivity.class, SuggestListActivity.class, UpDateActivity.class, AboutActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            activity.findViewById(rows[i]).performClick();
+            assertEquals(screens[i].getName(), next(activity));
+        }
+        // Each click must start exactly its own screen, so nothing may be left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
